The helpers that move between a group list and its detail screen fail badly when a step goes wrong. A row tap that starts nothing ends in a bare NullPointerException that does not name the row. Calling backTo without a matching openDetail, or twice in a row, is not caught at all. Failures should say which row or screen was involved, and misuse of the pair should fail at once.

Today openDetail clicks the row and takes the next started activity from the list's shadow. It then reads intent.getComponent().getClassName() straight away. If the tap started nothing, for example because the row text is slightly off or the click handler failed, the intent is null. The test then dies with a NullPointerException that mentions neither the row nor what the list held. The assertEquals that follows carries no message either, so a wrong screen shows only two class names and no row. backTo has the same weakness. It dereferences onTop and getParentActivityIntent() without checks, so a backTo before any openDetail, or a detail screen without a declared parent, also ends in a bare NullPointerException.

There is a quieter gap too. After backTo destroys the detail controller, onTop still points at it. The header comment states the rule that each backTo must follow an openDetail, but nothing enforces it. A second backTo would run the parent check against a destroyed activity and then pause and stop a destroyed controller again. Robolectric probably either rejects that with an unrelated error or lets it pass. In both cases the real mistake in the test is hidden. So backTo should forget the controller once it is destroyed, and both helpers should check that state up front. openDetail requires that no detail is open. backTo requires that one is.

I prefer assertNotNull and assertNull with messages over fuller try/catch wrapping. They match the file's plain JUnit style and turn each case into a failure that reads as what it is. The messages name the row that was tapped. When nothing started, they also name the rows the list showed at that moment, read through rows(rows) as the tests already do. That usually tells the reader straight away whether the list had not loaded yet or the label was wrong. The new messages need assertNotNull and assertNull imported next to the other static asserts. The field comment and the comment in backTo that says onTop keeps pointing at the destroyed controller both become false and must be reworded.

For example, tapping "Kühlkette (0)" when the dialog's group has not arrived yet currently gives a NullPointerException inside openDetail. With the checks it fails as "tapping the row "Kühlkette (0)" started no activity; rows are [Fernverkehr (3), Nahverkehr (2)]". A backTo called twice after one openDetail currently goes on to work on the destroyed detail. With the checks it fails at once with a message saying that backTo needs a detail screen opened by openDetail first.

Existing runs are unaffected. Both group tests alternate openDetail and backTo strictly, so onTop is null before each openDetail and set before each backTo. The detail screens' parent intents already matched the list's component for the old assertEquals to pass. No check is loosened. The equality asserts only gain messages, and the added asserts only fire where the old code would have crashed or silently gone on.

@@ -20,6 +20,8 @@
 import static de.obvitix.mobile.android.spedionportalapp.ui.groupManagement.GroupScreens.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
     private static final String WS = "/MobilePortalWS/2.0/api/";
     private PortalStubServer portal;
     /**
-     * Set by openDetail and read by backTo; it stays null until the first openDetail.
+     * Set by openDetail and read and cleared by backTo; it is null while no detail screen is open.
      */
     private ActivityController<?> onTop;
 
@@ -227,10 +229,13 @@
 
     /** Taps the row; the list screen goes to the background under the detail screen it starts. */
     private <T extends Activity> T openDetail(Class<T> type, ActivityController<?> listScreen, ListView rows, String row) {
+        assertNull("openDetail needs the previous detail screen closed by backTo first", onTop);
         GroupScreens.click(rows, row);
         // The tapped row must have started the expected detail screen.
         Intent intent = shadowOf(listScreen.get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the row \"" + row + "\" started no activity; rows are " + rows(rows), intent);
+        assertNotNull("the intent started for the row \"" + row + "\" names no component", intent.getComponent());
+        assertEquals("the row \"" + row + "\" started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // The list goes to the background, so a later backTo can restart it.
         listScreen.pause().stop();
         ActivityController<T> detail = Robolectric.buildActivity(type, intent).setup();
@@ -241,11 +246,15 @@
 
     /** The detail screen is left (Up leads to the list, its parent) and the list comes back. */
     private void backTo(ActivityController<?> listScreen) {
+        assertNotNull("backTo needs a detail screen opened by openDetail first", onTop);
+        Intent parent = onTop.get().getParentActivityIntent();
+        assertNotNull("the detail screen " + onTop.get().getComponentName().getClassName() + " declares no parent activity", parent);
         // The detail's parent must be this list, which is where Up would lead.
-        assertEquals(listScreen.get().getComponentName(), onTop.get().getParentActivityIntent().getComponent());
-        // The detail is destroyed while onTop still points at its controller; the next openDetail
-        // replaces it.
+        assertEquals("Up from the detail screen leads elsewhere than the list", listScreen.get().getComponentName(), parent.getComponent());
+        // The detail is destroyed and forgotten, so a second backTo without a new openDetail fails
+        // above instead of working on a destroyed screen.
         onTop.pause().stop().destroy();
+        onTop = null;
         listScreen.restart().start().resume();
     }
 
